The comment field and the vehicle-issue report both enforce a length limit by throwing input away. When a pasted comment is longer than the form's maxLength or spans several lines, the field keeps its old text as if nothing happened. When an issue report is longer than the response's maxMessageLength, the callback never hears about it. Screens that would rather keep the user's words need a variant that repairs the input and passes it on. A comment should keep its first maxLength characters with line breaks turned into spaces, and a report should be cut to its limit. The current dropping behaviour must stay available and unchanged for existing callers.

Two branches of invoke guard free text with a length limit, and both throw out anything that breaks it. Case 7 takes a TextFieldValueState. It stores the value in the captured StateHolder only when the text fits the FormConfig's limits.maxLength and TextSearch.contains finds no "\n". Otherwise it breaks without touching the holder. Case 27 takes a String and calls the captured Function1 with a ReportMessage only when the length is within VehicleIssuesResponse.maxMessageLength. The comments on both branches already say the input is dropped, for example that a 201-character message never reaches the callback when the limit is 200.

That is fine while someone types character by character, but a paste goes through the same check. A user who pastes a 300-character paragraph into a 200-character field sees nothing happen, and nothing tells them why. For an issue report it is worse: the whole message is lost. What is missing is a mode that keeps as much of the input as the limit allows.

I do not want to change cases 7 and 27 themselves. Whoever builds those lambdas today relies on the strict behaviour, and the two-argument constructor is hard-wired to case 27. Instead I add two new case numbers beside them. Case 29 is the repairing counterpart of case 7 and case 30 the clipping counterpart of case 27. Each casts its captures exactly like its strict twin, so a caller switches modes by choosing the number and nothing else. This follows the file's own pattern, where related behaviours such as the two cancel-ride flows in cases 2 and 8 sit under separate numbers. A mode bit mixed into one of the captured objects would break the one-number-one-cast-layout rule the class depends on. Existing callers use cases 21 and 25 through the general constructor, and neither number is affected.

For case 30 I also add a three-argument constructor next to the case-27 shortcut. It takes the same VehicleIssuesResponse and Function1 plus a boolean, and it stores them crosswise exactly as the shortcut does. The boolean selects 30 when true and 27 when false. The existing two-argument shortcut stays as it is. Case 29 needs no shortcut; it is built the same way case 7 probably is, with the general constructor and the FormConfig in the first slot and the holder in the second.

Both new cases need the same operation: cut a string to at most a given number of chars. substring(0, limit) alone can split a surrogate pair and leave a lone high surrogate at the end, which would then be shown or sent as a broken character. So I put a small private static helper next to sneakyThrow. It returns the text unchanged when it already fits. Otherwise it takes the first limit chars, stepping back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. The result can therefore be one char shorter than the limit, but it never holds half a code point. The helper documents that the limit must not be negative; the cases check that before calling it.

Case 29 first repeats case 7's test. When the text already fits and has no newline, it stores the incoming value untouched, so styling and the user's selection survive just as they do in case 7. Only a value that breaks a rule is rebuilt. The text has "\r\n" replaced by a space, then any remaining "\n" replaced by a space, and is then clipped to maxLength. Doing "\r\n" first means a Windows line break becomes one space rather than a stray "\r" followed by a space. A lone "\r" is left alone, matching case 7, which only looks for "\n". The rebuilt value is created the way case 10 builds row text: a TextFieldValueState with 4, a collapsed range from TextRangeUtils.range at the new length, and the text. The cursor therefore lands at the end of what was kept. After a paste that is where the user expects it.

Replacing a line break with a space, rather than deleting it, keeps words from running together. Pasting "fix\nwheel" with maxLength 20 gives nothing today. With case 29 the holder gets "fix wheel" with the selection at 9. Pasting "abcdef" with maxLength 3 leaves the old value today and stores "abc" with the cursor at 3 in case 29. Typing within the limit behaves exactly like case 7.

A negative maxLength is the one limit that no text can meet. Case 7 drops everything in that situation, because no length is at most a negative number. Case 29 keeps that: it checks for a negative limit before repairing and breaks. That also keeps the helper away from a negative substring end. A limit of 0 is legal and repairs every non-empty value to an empty text with the cursor at 0, which is what the strict branch would accept too.

Case 30 reads maxMessageLength, and when the limit is not negative it always invokes the callback with a ReportMessage of the clipped text. With a limit of 200, a 201-character ASCII message reaches the callback as its first 200 characters, where case 27 would drop it. A 150-character message passes unchanged in both. A negative limit drops the message, as case 27 does for every message under such a limit, so the two modes agree on that odd input.

Switch cases in Java share one block scope, so every local in the new cases needs a name unused elsewhere in invoke. I pick names such as incomingValue, commentLimit, repairedText and reportLimit, which appear nowhere else. The new cases sit after case 28 and before default. That matters because the default branch catches every unlisted number and tracks a card-update analytics event. Before this change a stray 29 or 30 would have landed in that analytics branch; now each has its own branch.

The documentation has to follow. The doc on $r8$classId currently says values 0 to 28 have explicit cases; that becomes 0 to 30. The class header gets a sentence explaining the strict and repairing pairs. The comments on cases 7 and 27 each gain a line pointing to the variant, so that someone reading why input is dropped finds the alternative. The remark on default, that any unlisted number lands there, stays true.

No imports are needed. Character is part of java.lang, and TextReplace, TextSearch, TextRangeUtils, TextFieldValueState, StateHolder, FormConfig, ReportMessage and VehicleIssuesResponse are already imported and used in this class in the same ways.

Tests should fix the boundaries. For the helper: a text exactly at the limit comes back as the same string; an over-long ASCII text gives its first limit chars; and a text whose limit falls between the halves of an emoji comes back one char shorter. For case 29: a fitting value is stored as the same instance; "abcdef" at limit 3 yields "abc" with the range at 3; "a\r\nb" becomes "a b"; and a negative limit leaves the holder alone. For case 30: a message at the limit, one over the limit, and a negative limit that never invokes the callback. It is also worth checking that the three-argument constructor with false produces the same case as the two-argument one.

@@ -6,6 +6,9 @@
  * launcher construction, country-field validation and analytics tracking. Most cases return Unit,
  * while effect and factory cases return the object they build. The case number and the captured
  * objects must match the casts that case performs, or invoke fails with a ClassCastException.
+ * Two free-text limits come in a strict and a repairing flavour: cases 7 and 27 drop input that
+ * breaks the limit, while cases 29 and 30 take the same captures and pass on a repaired copy
+ * (newlines turned into spaces and the text clipped to the limit) instead.
  */
 package app.autofill;
 
@@ -242,7 +245,7 @@
  */
 public final class RouteLambda implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have explicit cases, and any other value falls
+     * Selects the branch in invoke. Values 0 to 30 have explicit cases, and any other value falls
      * through to the card-update analytics branch.
      */
     public final int $r8$classId;
@@ -273,6 +276,18 @@
      */
     public RouteLambda(VehicleIssuesResponse vehicleIssues, Function1 viewModel3) {
         this.$r8$classId = 27;
+        this.f$1 = vehicleIssues;
+        this.f$0 = viewModel3;
+    }
+
+    /**
+     * Shortcut for case 27 or its clipping variant, case 30. With clipOverlong false this builds
+     * exactly what the two-argument shortcut builds; with it true, messages longer than the
+     * response's maxMessageLength are cut to that length and still delivered instead of dropped.
+     * The arguments are stored crosswise in the same way.
+     */
+    public RouteLambda(VehicleIssuesResponse vehicleIssues, Function1 viewModel3, boolean clipOverlong) {
+        this.$r8$classId = clipOverlong ? 30 : 27;
         this.f$1 = vehicleIssues;
         this.f$0 = viewModel3;
     }
@@ -403,7 +418,8 @@
                     TextFieldValueState textFieldValueState = (TextFieldValueState) obj;
                     // Accepts the new value only if its text fits maxLength and has no newline;
                     // with maxLength 3, "abc" is stored, but "abcd" or "a\nb" is dropped and the
-                    // holder keeps its old value.
+                    // holder keeps its old value. Case 29 takes the same captures and repairs such
+                    // a value instead of dropping it.
                     if (textFieldValueState.styledText.text.length() <= ((FormConfig) obj3).limits.maxLength && !TextSearch.contains(textFieldValueState.styledText.text, "\n", false)) {
                         ((StateHolder) obj2).setValue(textFieldValueState);
                         break;
@@ -712,7 +728,8 @@
                 case 27:
                     String message = (String) obj;
                     // Messages longer than maxMessageLength are dropped silently; with a limit of
-                    // 200, a 201-character message never reaches the callback.
+                    // 200, a 201-character message never reaches the callback. Case 30 delivers a
+                    // clipped copy instead.
                     if (message.length() <= ((VehicleIssuesResponse) obj2).maxMessageLength) {
                         ((Function1) obj3).invoke(new ReportMessage(message));
                         break;
@@ -721,6 +738,40 @@
                 case 28:
                     OverlayState state = (OverlayState) obj;
                     return OverlayPresenter.c((OverlayPresenter) obj3, (Store) obj2, state);
+                case 29:
+                    TextFieldValueState incomingValue = (TextFieldValueState) obj;
+                    String incomingText = incomingValue.styledText.text;
+                    int commentLimit = ((FormConfig) obj3).limits.maxLength;
+                    StateHolder commentHolder = (StateHolder) obj2;
+                    // A value that already passes case 7's test is stored untouched, keeping its
+                    // styling and selection.
+                    if (incomingText.length() <= commentLimit && !TextSearch.contains(incomingText, "\n", false)) {
+                        commentHolder.setValue(incomingValue);
+                        break;
+                    }
+                    // No text fits a negative limit, so the value is dropped just as case 7 does.
+                    if (commentLimit < 0) {
+                        break;
+                    }
+                    // Line breaks become single spaces ("\r\n" first, so no stray "\r" is left
+                    // before the space) and the result is clipped to maxLength; with maxLength 3,
+                    // "abcdef" is stored as "abc" and "a\r\nb" as "a b".
+                    String repairedText = clipToLength(TextReplace.replace(TextReplace.replace(incomingText, "\r\n", " ", false),
+                            "\n", " ", false), commentLimit);
+                    int repairedLength = repairedText.length();
+                    // The repaired value gets a collapsed selection at the end of the kept text.
+                    commentHolder.setValue(new TextFieldValueState(4, TextRangeUtils.range(repairedLength, repairedLength), repairedText));
+                    break;
+                case 30:
+                    String reportText = (String) obj;
+                    int reportLimit = ((VehicleIssuesResponse) obj2).maxMessageLength;
+                    // Like case 27, but an over-long message is cut to maxMessageLength and still
+                    // delivered; with a limit of 200, a 201-character message reaches the callback
+                    // as at most its first 200 characters. A negative limit still drops it.
+                    if (reportLimit >= 0) {
+                        ((Function1) obj3).invoke(new ReportMessage(clipToLength(reportText, reportLimit)));
+                    }
+                    break;
                 default:
                     // Any unlisted case number lands here and tracks a payment-method-update event
                     // with the card's payment method code and type "card".
@@ -739,6 +790,22 @@
     }
 
     /**
+     * Returns text unchanged when it fits in limit chars, otherwise its first limit chars. When the
+     * cut would separate a surrogate pair, the high surrogate is left out too, so the result can be
+     * one char shorter than limit but never holds half a code point. limit must not be negative.
+     */
+    private static String clipToLength(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * The unchecked cast to T lets checked throwables pass without a throws clause; the
      * RuntimeException return type only lets callers write throw.
      */
